Showing the list of open files programmatically only works if addListenerToNbFileListButton ran earlier and happened to find the button. Otherwise the request does nothing. With several editor groups, the list may open for an arbitrary group, or for one whose button is no longer on screen.

showDropDownList should work without any preparation and open the list of the editor group the user is working in. When focus favours no group, it should stay with the one used last. If no such button is on screen, nothing should happen. addListenerToNbFileListButton must remain callable, but only optional, and it should likewise consider only buttons on screen.

The behaviour I care about is what happens when something asks for the open file list. Today showDropDownList reads a static weak reference, returns at once if that reference is null, and otherwise fires the action of whatever button it still holds. It never looks at the window itself. All the searching sits in addListenerToNbFileListButton, which runs separately and takes a snapshot of a component tree that keeps changing.

That split is the root of the trouble. The header comment states the ordering rule outright: the search must run first, or showing the list does nothing. NbEditorManager calls showDropDownList with no arguments, and nothing in that call shows that the preparation has happened. A silent return is the worst outcome here, because the user presses something and gets no list and no hint why.

The snapshot also ages. The reference is weak, so once a discarded button is collected, get() gives null and the request is silently dropped again. Before collection it is worse: the button can still be reachable while it has left the screen, and its action is fired anyway with that button as the event source. An action that opens a popup probably wants to place it relative to its source, and a source that is not on screen has no usable position.

The third weakness is the choice among several matches. The search collects components into a HashSet and takes the first one whose class name ends with the drop-down suffix. The existing comment admits that the result depends on iteration order. When the editor area is split, there is probably one such button per group, so the chosen one has no relation to where the user is typing.

I could call the preparation method from more places, for instance whenever the layout changes. That needs hooks into every event that creates or removes a group, and a missed one brings back the stale button. Searching at the moment of the request is simpler and always reflects the current tree. The cost is one walk over the main window per user action, which I consider acceptable for something triggered by hand.

So showDropDownList asks a shared lookup for the button every time. The lookup keeps the existing suffix match, because the button's type is still not referenced directly, and adds a requirement that the button is showing. isShowing is stricter than isVisible: it also demands that every ancestor is visible, which is what matters for a group inside a hidden part of the window. Enabled state is not considered today, and I leave it out of the new selection too.

For the choice I start at the permanent focus owner and walk up through its parents. At each level I collect the candidate buttons that descend from that ancestor, and the first level with any candidate wins. This needs no knowledge of the container classes that form an editor group. It relies only on a group's button and its editor sharing a closer ancestor than two different groups do, which is probably how the tab containers are built but deserves a check in the running window. I prefer the permanent owner over the plain focus owner because a menu or popup can take focus temporarily, and that should not hide the editor the user came from.

Take two groups, left and right, each with a showing drop-down button, and the caret in the right editor. Under the present code the HashSet may yield the left button first; that one is then remembered, and its action fires however often the user works on the right. Under the new code the walk goes up from the right editor until it reaches the container that also holds the right button. The left button is not below that container, so the list has exactly one entry and the right button fires.

Now take a single group and a first call to showDropDownList with no earlier preparation. Today the reference is null and the method returns, so nothing opens. With the new lookup the one showing button is found, becomes the remembered one, and receives the same synthetic ACTION_PERFORMED event with the command "pressed". The way the action is fired does not change at all, only which button gets it and when.

Focus can also favour nobody. If it sits in another tool window, the first ancestor containing any button may contain all of them, and if there is no permanent focus owner the walk never starts and every showing button remains eligible. In both cases I prefer the button used last, provided it is among the remaining candidates, and otherwise the first in tree order. That gives the weak reference a useful role as a tie-breaker instead of being the only source of truth. Testing membership in the candidate list also means that a remembered button that has gone off screen can never be picked.

Tree order only means something if the collection preserves it, so findAllComponentsByType has to build an ArrayList instead of a HashSet. Losing set semantics is harmless: a Swing component has one parent, and the recursion reaches each one once. The recursive helper accepts any Collection, so it needs no change for this. The old helper that picked the first object by class name has no remaining purpose, since filtering and choosing are now separate steps.

The public surface stays compatible. addListenerToNbFileListButton keeps its signature and still overwrites the reference only when it finds something, but it now goes through the same lookup. One visible consequence is that calling it before the window is on screen records nothing, where today it could record a hidden button. That is fine, because the later request searches for itself. Its documentation and the header comment have to stop claiming that it must run first.

Searching on demand introduces one new risk. A request that arrives very early used to stop at the null reference without touching the main window, whereas now it asks for that window. If the window does not exist yet, the recursion would fail on a null root. I therefore treat a missing window as having no buttons, which keeps such an early request as quiet as it is now. As with any walk over Swing components, the lookup belongs on the event dispatch thread, and requests from user actions probably already arrive there.

Tests should pin down the selection more than the popup. With two showing buttons, focus inside one group must select that group's button, and moving focus to the other must switch the choice. With focus on a component equally distant from both, the last used button must be kept, and once it is hidden the other must be taken. A request without preparation must fire exactly one action, and a window with no showing button must fire none. These cases need a real frame, since both isShowing and focus ownership depend on one.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that reach into the Swing component tree of the main window and into its menubar.
- * addListenerToNbFileListButton walks every container under the main window and keeps one
- * TabControlButton whose class name ends with the drop-down button's name. It stores that button
- * weakly so showDropDownList can later fire its action as if it were pressed. It must run first,
- * or showDropDownList does nothing. installViewMenuListener refreshes the toolbar file system each
- * time the View menu opens.
+ * showDropDownList walks every container under the main window, looks for showing
+ * TabControlButtons whose class name ends with the drop-down button's name, and fires the action
+ * of the one closest to the focus as if it were pressed. The chosen button is stored weakly and
+ * preferred next time if the focus does not favour another one. addListenerToNbFileListButton
+ * only remembers the current button in advance; it does not have to run first.
+ * installViewMenuListener refreshes the toolbar file system each time the View menu opens.
  */
 package com.oracle.jdeveloper.nbwindowsystem.plaf;
 
@@ -12,13 +13,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -34,6 +38,12 @@
 public final class ActionsUtils {
 
     /**
+     * End of the class name of the button that opens the list of files.
+     */
+    private static final String FILE_LIST_BUTTON_CLASS = "TabControlButtonFactory$DropDownButton";
+
+    /**
+     * The button chosen last. It only decides between buttons that are equally close to the focus.
      * Held weakly so a discarded button can still be collected. It stays null until a matching
      * button has been found.
      */
@@ -44,15 +54,13 @@
     }
 
     /**
-     * Get the file list drop down button to be able to show it programmatically.
+     * Remember the file list drop down button that is in use now. Calling this is optional,
+     * {@link #showDropDownList()} looks up the button itself.
      */
     public static void addListenerToNbFileListButton() {
-        Collection<TabControlButton> buttons = findAllComponentsByType(Ide.getMainWindow(), TabControlButton.class);
-        // The button is matched by a class name suffix because its type is not referenced
-        // directly. If several buttons match, the one returned depends on HashSet iteration order.
-        TabControlButton button = findObjectByClassName(buttons, "TabControlButtonFactory$DropDownButton");
+        TabControlButton button = findFileListButton();
         if (button != null) {
-            buttonFileListDropDown = new WeakReference(button);
+            buttonFileListDropDown = new WeakReference<>(button);
         }
     }
 
@@ -94,13 +102,13 @@
     
     /**
      * Showing drop down list programmatically. 
+     * The list of the editor group closest to the focus is opened. Nothing happens if no file
+     * list button is on screen.
      */
     public static void showDropDownList() {
-        if( buttonFileListDropDown == null ) {
-            return;
-        }
-        TabControlButton buttonFileList = buttonFileListDropDown.get();
+        TabControlButton buttonFileList = findFileListButton();
         if (buttonFileList != null) {
+            buttonFileListDropDown = new WeakReference<>(buttonFileList);
             // Fires the button's action directly with a synthetic ACTION_PERFORMED event whose
             // source is the button, so no real click is needed.
             buttonFileList.getAction()
@@ -108,18 +116,63 @@
         }
     }
 
-    private static <T> T findObjectByClassName(Collection<T> objects, String className) {
-        for (T o : objects) {
-            if (o != null && o.getClass().getName().endsWith(className)) {
-                return o;
+    /**
+     * Find the showing file list button closest to the focus. Among equally close buttons the
+     * last used one wins, then the first one in the component tree.
+     */
+    private static TabControlButton findFileListButton() {
+        List<TabControlButton> buttons = findShowingFileListButtons();
+        if (buttons.isEmpty()) {
+            return null;
+        }
+        List<TabControlButton> closest = findClosestToFocus(buttons);
+        TabControlButton lastUsed = buttonFileListDropDown == null ? null : buttonFileListDropDown.get();
+        return closest.contains(lastUsed) ? lastUsed : closest.get(0);
+    }
+
+    private static List<TabControlButton> findShowingFileListButtons() {
+        List<TabControlButton> showing = new ArrayList<>();
+        Container mainWindow = Ide.getMainWindow();
+        if (mainWindow == null) {
+            // Too early, there is nothing to search yet.
+            return showing;
+        }
+        List<TabControlButton> buttons = findAllComponentsByType(mainWindow, TabControlButton.class);
+        for (TabControlButton button : buttons) {
+            // The button is matched by a class name suffix because its type is not referenced
+            // directly.
+            if (button.getClass().getName().endsWith(FILE_LIST_BUTTON_CLASS) && button.isShowing()) {
+                showing.add(button);
             }
         }
-        return null;
+        return showing;
     }
 
-    private static <T> Collection<T> findAllComponentsByType(
+    private static List<TabControlButton> findClosestToFocus(List<TabControlButton> buttons) {
+        // The permanent owner is used because a menu or popup may hold the focus temporarily.
+        Component ancestor = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+        while (ancestor != null) {
+            List<TabControlButton> inside = new ArrayList<>();
+            for (TabControlButton button : buttons) {
+                if (SwingUtilities.isDescendingFrom(button, ancestor)) {
+                    inside.add(button);
+                }
+            }
+            if (!inside.isEmpty()) {
+                return inside;
+            }
+            ancestor = ancestor.getParent();
+        }
+        // The focus does not favour any button.
+        return buttons;
+    }
+
+    /**
+     * The components are returned in the order in which the tree is walked.
+     */
+    private static <T> List<T> findAllComponentsByType(
             Container root, Class searchType) {
-        Collection<T> components = new HashSet<>();
+        List<T> components = new ArrayList<>();
         searchForAllComponentsByType(root, components, searchType);
         return components;
     }
